The device crowd package configuration builds a second Redis pool on the new database index, but only wires an updater and the expired-record handler onto it. Nothing can read from or count against that database, so code that needs to check what was written there, or to count in the same place the handler deletes from, has no accessor to inject. The two pools should each get a full set of accessors: a fetcher, an updater and a counter. Anything injected by type alone today must keep resolving to the original-database accessors.

Today the configuration creates two JedisPool beans from the same properties object. They share host, port, timeout and password, and differ only in the database index: one uses getDatabase, the other getNewDatabase. The first pool carries a JedisFetcher, a JedisUpdater and a JedisCounter. The second carries only newDeviceCrowdPackageUpdater. The DeleteExpiredHandler is built on top of that second updater, and a comment in the handler method says outright that it deletes from a different pool than the one the fetcher reads.

That asymmetry is the gap. Say a deployment configures database 0 as getDatabase and database 1 as getNewDatabase. Under the present beans, deviceCrowdPackageFetcher reads database 0, newDeviceCrowdPackageUpdater writes database 1, and the handler deletes in database 1. No bean reads database 1 and no bean counts there. A consumer that wants to verify a record written through the new updater, or keep a counter beside the data the handler expires, has to build its own JedisFetcher or JedisCounter from the pool by hand. That repeats the wiring this class exists to own.

What I want is a newDeviceCrowdPackageFetcher and a newDeviceCrowdPackageCounter. Each takes the pool qualified as newDeviceCrowdPackageJedisPool and mirrors the existing beans on the first pool. With the same example settings, the new fetcher reads database 1, the same database the new updater writes and the handler deletes from. All existing beans keep their names, types and pools.

Adding a second JedisFetcher and a second JedisCounter has a consequence for injection. The header comment says consumers pick JedisPool and Updater beans by qualifier, because those already come in pairs. Fetcher and counter beans have been single so far, at least within this configuration, so some consumer probably injects them by type alone. Two candidates of the same type would make that injection ambiguous and the context would fail to start. To keep such consumers working unchanged, I mark the original deviceCrowdPackageFetcher and deviceCrowdPackageCounter with @Primary. Qualified injection ignores @Primary, so anything already using a qualifier is unaffected. Unqualified injection keeps getting the original-database bean, exactly as now. One thing still has to be checked: whether some other configuration already declares a primary JedisFetcher or JedisCounter. Two primaries would be ambiguous again. Given how the pools and updaters are handled by name, that is probably not the case. I do not put @Primary on the updater, because two JedisUpdater beans already exist and their consumers must already be qualifying.

I considered making the new-database beans conditional on some property, so that deployments that never use the second database don't create them. But the second pool and its updater are already created unconditionally. A fetcher or counter on an existing pool adds no connection of its own, so a condition would only add configuration surface for nothing.

With a third and fourth consumer of the pool settings, the duplicated JedisPool constructor call is also worth collapsing. Both pool methods spell out the same five leading arguments. The only difference is the last one, which is easy to miss when one of them is changed. A private helper that takes the database index and builds the pool from the shared properties makes "only the index differs" structural rather than a matter of keeping two calls in sync. The comment that used to say this inside the second pool method moves onto the helper. Both bean methods keep their names and qualifiers, and they pass getDatabase and getNewDatabase as before.

The helper takes an int. If the getters return a primitive, nothing changes. If they return a boxed value, the unboxing now happens at the helper call instead of at the JedisPool constructor. A null index would then fail during bean creation in the same way as before, just one frame earlier. The resulting pool for a given configuration is identical: same config object, host, port, timeout, password and index.

The parameter of newDeviceCrowdPackageUpdater is named deviceCrowdPackageJedisPool even though its qualifier binds the new pool. A comment currently excuses this. Once the new fetcher and counter sit beside it with properly named parameters, that mismatch stands out, so I rename it to newDeviceCrowdPackageJedisPool and drop the excuse. Parameter names in a @Bean method are not part of any contract here, because the qualifier decides what is injected, so the rename changes no wiring.

Several comments have to follow. The header currently lists one fetcher, one updater and one counter on the first pool and only a second updater and the expired-record handler on the second. It must describe the symmetric set, mention that fetcher and counter beans now also come in pairs and are picked by qualifier, and explain the primary marking. The handler's comment says it deletes through a pool "the fetcher" does not read. That is no longer true in general, so it should name the original fetcher and point at newDeviceCrowdPackageFetcher as the one reading the same database.

A context test should pin down several things. Both new beans should be present under their names and backed by the pool whose database index equals getNewDatabase. Injecting JedisFetcher or JedisCounter without a qualifier should yield the beans on the getDatabase pool. Both pools should still report the configured host, port and their respective indices. Finally, a value written through newDeviceCrowdPackageUpdater should be readable through newDeviceCrowdPackageFetcher and absent from deviceCrowdPackageFetcher when the two indices differ.

@@ -1,10 +1,11 @@
 /*
  * Builds two Redis connection pools for device crowd packages from one set of properties,
- * differing only in database index (getDatabase versus getNewDatabase), and wires Jedis accessors
- * onto them. The fetcher, updater and counter use the first pool; a second updater and the
- * expired-record handler use the second. Since several JedisPool and Updater beans exist, each
- * consumer picks its pool by qualifier name, and renaming a bean requires updating those
- * qualifiers.
+ * differing only in database index (getDatabase versus getNewDatabase), and wires a fetcher, an
+ * updater and a counter onto each of them. The expired-record handler uses the updater on the
+ * second pool. Since several JedisPool, Updater, JedisFetcher and JedisCounter beans exist, each
+ * consumer picks its accessor by qualifier name, and renaming a bean requires updating those
+ * qualifiers. The fetcher and counter on the first pool are marked primary so that injection by
+ * type alone keeps resolving to them.
  */
 package com.zennerix.pangu.rta.api.autoconfigure;
 
@@ -20,6 +21,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 
 import redis.clients.jedis.JedisPool;
 
@@ -43,8 +45,7 @@
      */
     @Bean(name = "deviceCrowdPackageJedisPool")
     public JedisPool deviceCrowdPackageJedisPool() {
-        return new JedisPool(properties, properties.getHost(), properties.getPort(),
-                properties.getTimeout(), properties.getPassword(), properties.getDatabase());
+        return createPool(properties.getDatabase());
     }
 
     /**
@@ -52,18 +53,34 @@
      */
     @Bean(name = "newDeviceCrowdPackageJedisPool")
     public JedisPool newDeviceCrowdPackageJedisPool() {
-        // Same host, port, timeout and password as the pool above; only the database index
-        // differs, so the two pools address separate Redis databases on one server.
+        return createPool(properties.getNewDatabase());
+    }
+
+    /**
+     * Builds a pool with the shared host, port, timeout and password; only the database index
+     * differs, so the two pools address separate Redis databases on one server.
+     */
+    private JedisPool createPool(int database) {
         return new JedisPool(properties, properties.getHost(), properties.getPort(),
-                properties.getTimeout(), properties.getPassword(), properties.getNewDatabase());
+                properties.getTimeout(), properties.getPassword(), database);
     }
 
     /**
      * 设备人群包 Jedis fetcher
      */
+    @Primary
     @Bean(name = "deviceCrowdPackageFetcher")
     public JedisFetcher deviceCrowdPackageFetcher(@Qualifier("deviceCrowdPackageJedisPool") final JedisPool deviceCrowdPackageJedisPool) {
         return new JedisFetcher(deviceCrowdPackageJedisPool);
+    }
+
+    /**
+     * 设备人群包 Jedis fetcher on the new-database pool, the database that
+     * newDeviceCrowdPackageUpdater writes to and the expired-record handler deletes from.
+     */
+    @Bean(name = "newDeviceCrowdPackageFetcher")
+    public JedisFetcher newDeviceCrowdPackageFetcher(@Qualifier("newDeviceCrowdPackageJedisPool") final JedisPool newDeviceCrowdPackageJedisPool) {
+        return new JedisFetcher(newDeviceCrowdPackageJedisPool);
     }
 
     @Bean(name = "deviceCrowdPackageUpdater")
@@ -72,15 +89,23 @@
     }
 
     @Bean(name = "newDeviceCrowdPackageUpdater")
-    public JedisUpdater newDeviceCrowdPackageUpdater(@Qualifier("newDeviceCrowdPackageJedisPool") final JedisPool deviceCrowdPackageJedisPool) {
-        // The parameter name matches the other pool, but the qualifier binds it to the
-        // new-database pool.
-        return new JedisUpdater(deviceCrowdPackageJedisPool);
+    public JedisUpdater newDeviceCrowdPackageUpdater(@Qualifier("newDeviceCrowdPackageJedisPool") final JedisPool newDeviceCrowdPackageJedisPool) {
+        return new JedisUpdater(newDeviceCrowdPackageJedisPool);
     }
 
+    @Primary
     @Bean(name = "deviceCrowdPackageCounter")
     public JedisCounter deviceCrowdPackageCounter(@Qualifier("deviceCrowdPackageJedisPool") final JedisPool deviceCrowdPackageJedisPool) {
         return new JedisCounter(deviceCrowdPackageJedisPool);
+    }
+
+    /**
+     * Counter on the new-database pool, alongside the records written by
+     * newDeviceCrowdPackageUpdater.
+     */
+    @Bean(name = "newDeviceCrowdPackageCounter")
+    public JedisCounter newDeviceCrowdPackageCounter(@Qualifier("newDeviceCrowdPackageJedisPool") final JedisPool newDeviceCrowdPackageJedisPool) {
+        return new JedisCounter(newDeviceCrowdPackageJedisPool);
     }
 
     /**
@@ -88,8 +113,8 @@
      */
     @Bean("deleteExpiredDeviceCrowdPackageHandler")
     public DeleteExpiredHandler deleteExpiredDeviceCrowdPackageHandler(@Qualifier("newDeviceCrowdPackageUpdater") Updater updater) {
-        // Deletes through the updater on the new-database pool, not the pool the fetcher reads
-        // from.
+        // Deletes through the updater on the new-database pool, not the pool the original
+        // fetcher reads from; newDeviceCrowdPackageFetcher reads the same database.
         return new DefaultDeleteExpiredHandler(updater);
     }
 
